The combo test only ever builds a combo with a single product set. A combo exists to bundle several sets, yet nothing checks that a second set can be added from the same form, that both sets show on a phone-size screen, or that both go out in the queued sync row. A form that kept only the first or the last set would pass today. Cover a combo with two sets through the same screens, with every present check kept for the one-set case. The queued product id check should also stop accepting longer ids that merely begin with 7.

The test today is one long method, addsCombo, that types "Breakfast" and "60" into the combo form, clicks cl_add_product_set once, names the set "Drinks", and carries on to the final save. Every value is a literal inside the walk, and the click that opens the set form happens exactly once. The check on the combo's list is accordingly sets.getChildCount() == 1, so the only state the test knows is a combo with one set.

That leaves the interesting part of the combo form unexercised. With one set, a list that appends and a list that overwrites look the same: both end up with one row, and the queued JSON contains "Drinks" either way. If the second save replaced the first set, or if only the first set were written into the queue row, the present assertions would have nothing to say. The defect I care about is invisible at a size of one and visible at a size of two, so two sets is the smallest case worth adding.

The second weakness is in the last assertion. It asks whether the queued text contains "productID":7 as a plain substring. For an entry with "productID":7, that is true, as intended. For an entry with "productID":70 it is also true, because the substring ends before the zero. The setup comment says Tea has id 7 and variant 70, so a mix-up between the two numbers is precisely the error this check would let through. A pattern that refuses a further digit after the 7 closes the gap: the first text still matches, the second does not.

I consider writing the second case as its own full walk. It would repeat the fragment lookups, the idling of the main looper and the phone layout almost word for word, and twice over inside itself, since each set needs the trip to the assign screen and back. Two copies of such a walk drift apart easily. Splitting the existing walk at its natural seams is better: fill in the combo form, add one set, then save and check. The two test methods then differ only in the combo's name, its price and the names of its sets.

The seams follow the order the code already has. Everything from clicking cl_add_product_set to the height check on combo_save belongs to adding a set, so it becomes addProductSet. Everything from clicking combo_save onwards becomes saveAndCheckCombo. What stands before them, together with the loop over the set names, is walkCombo. The statements keep their sequence, which matters because each lookup by tag depends on the idle just before it. For the one-set case the loop runs once and the same clicks happen in the same order as now.

The row check needs a number that grows. I pass the count of sets added so far, including the current one, so the first call expects 1 and the second expects 2. For "Breakfast" that is the present condition in two steps: the child count equals 1, and child 0 has a height above zero. For the new combo, the list must have 1 row after "Drinks" and 2 after "Refills", and each of those rows must have height. A form that overwrites its list would still show 1 row after the second save, and the count assertion would fail there, next to the cause, not later in the JSON.

Keeping the count as laid-out children, not as the adapter's item count, is deliberate. The existing check is about what shows at phone size, and switching to the adapter would weaken it. It does mean both set rows must fit on the phone layout together. Two short rows probably do, but this is an assumption about the screen that the first run has to confirm. The Save button's height is checked after every set too, which is useful because a second row is what would squeeze it.

Both sets hold Tea. The setup comment notes that Tea is the only product and that Select all assigns exactly it, so reusing it keeps the set's own product list at one row in every pass. I could store a second product, but Select all would then put both into both sets, which adds rows without telling the sets apart. The names "Drinks" and "Refills" tell them apart already. This relies on the assign screen offering a product again after another set has taken it, which is probably so and still has to be checked by running the case.

For the queue row, every set name must appear in the JSON, and Tea's id must be found at least as many times as there are sets. With "Drinks" alone, one match suffices, which is the present requirement apart from the digit guard. With two sets, a text holding both names but only one product entry gives one match against a required two and fails, so an empty second group cannot slip through. I ask for at least that many, not exactly that many, because the payload may legitimately mention the product elsewhere, and the present check does not forbid that either.

The stored product checks become parameters in the same spirit. The name is compared with what was typed, the type must still be COMBO, and the price is parsed from the typed text, so "60" is compared as 60.0 and "85" as 85.0 with the same 1e-9 tolerance. Passing the price once as text avoids a second number that could disagree with the first. Using "Tea Time" at 85 for the new case also means a row left behind by the other test could not satisfy it.

Each test starts from its own StoreSetup.setUp call, because that call sits at the top of walkCombo. The id of the new combo is still read from AppPreferences after saving and must still be negative, and the queue row is still found by Combo followed by that id. None of this depends on which test runs first, as far as the setup really starts clean, which it probably does given that it opens the walk already.

Two comments have to move with the code. The one saying the combo's list should hold one row is no longer true once a second set is saved, so it speaks of a row for each set so far. The class description mentions one product set and needs to say that the same holds for two. The pattern for Tea's id also deserves a line of its own, since the lookahead for a digit looks fussy until one remembers that the variant is 70.

@@ -37,15 +37,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A combo named and priced in the add form, with one product set holding the stored product
  * (picked on the assign screen), is stored as a COMBO product with its group and queued for sync.
+ * With two product sets, both show in the form and both go out in the same queued row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComboTest {
 
+    // Tea's product id with no further digit after it, so that 70 does not pass for 7.
+    private static final Pattern TEA_ID = Pattern.compile("\"productID\":7(?!\\d)");
+
     @Test
     public void addsCombo() throws Exception {
+        walkCombo("Breakfast", "60", "Drinks");
+    }
+
+    @Test
+    public void addsComboWithTwoProductSets() throws Exception {
+        walkCombo("Tea Time", "85", "Drinks", "Refills");
+    }
+
+    /** Fills in the combo form, adds a product set for each name, then saves and checks the combo. */
+    private static void walkCombo(String name, String price, String... setNames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = StoreSetup.setUp(app);
         // Tea, id 7 and variant 70, is the only product, so Select all assigns exactly it.
@@ -62,13 +79,25 @@
         activity.findViewById(R.id.tv_add_new).performClick();
         ShadowLooper.idleMainLooper();
         Fragment combo = activity.getSupportFragmentManager().findFragmentByTag("AddNewComboFragment");
-        ((EditText) combo.getView().findViewById(R.id.et_combo_box_name)).setText("Breakfast");
-        ((EditText) combo.getView().findViewById(R.id.et_combo_selling_price)).setText("60");
+        ((EditText) combo.getView().findViewById(R.id.et_combo_box_name)).setText(name);
+        ((EditText) combo.getView().findViewById(R.id.et_combo_selling_price)).setText(price);
+        for (int i = 0; i < setNames.length; i++) {
+            addProductSet(activity, combo, setNames[i], i + 1);
+        }
+        saveAndCheckCombo(app, helper, combo, name, price, setNames);
+    }
+
+    /**
+     * Adds one product set holding Tea from the combo form and returns to that form. setsSoFar is
+     * the number of sets the form should then show, this one included.
+     */
+    private static void addProductSet(ComboActivty activity, Fragment combo, String setName,
+            int setsSoFar) throws Exception {
         combo.getView().findViewById(R.id.cl_add_product_set).performClick();
         ShadowLooper.idleMainLooper();
 
         Fragment set = activity.getSupportFragmentManager().findFragmentByTag("AddProductSetFragment");
-        ((EditText) set.getView().findViewById(R.id.et_item_name)).setText("Drinks");
+        ((EditText) set.getView().findViewById(R.id.et_item_name)).setText(setName);
         set.getView().findViewById(R.id.cl_add_product).performClick();
         ShadowLooper.idleMainLooper();
         Fragment assign = activity.getSupportFragmentManager().findFragmentByTag(AssignProductsFragment.TAG);
@@ -85,13 +114,22 @@
         // Exactly one row, for Tea, must be laid out with a height above zero.
         assertTrue("the set's product row shows", setItems.getChildCount() == 1 && setItems.getChildAt(0).getHeight() > 0);
         assertTrue(set.getView().findViewById(R.id.combo_group_save).getHeight() > 0);
-        // Saving the set returns to the combo form, whose set list should then hold one row.
+        // Saving the set returns to the combo form, whose set list should then hold a row for each
+        // set added so far.
         set.getView().findViewById(R.id.combo_group_save).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView sets = combo.getView().findViewById(R.id.rv_product_set);
         JobState.layOutOnPhone(activity);
-        assertTrue("the combo's set row shows", sets.getChildCount() == 1 && sets.getChildAt(0).getHeight() > 0);
+        assertEquals("the combo's set rows", setsSoFar, sets.getChildCount());
+        for (int row = 0; row < setsSoFar; row++) {
+            assertTrue("the combo's set row " + row + " shows", sets.getChildAt(row).getHeight() > 0);
+        }
         assertTrue(combo.getView().findViewById(R.id.combo_save).getHeight() > 0);
+    }
+
+    /** Saves the combo form, then checks the stored COMBO product and its queued sync row. */
+    private static void saveAndCheckCombo(Application app, DatabaseHelper helper, Fragment combo,
+            String name, String price, String... setNames) throws Exception {
         combo.getView().findViewById(R.id.combo_save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -101,18 +139,26 @@
         assertTrue(id < 0);
         Product stored = ProductDao.getProductById(id);
         assertNotNull(stored);
-        assertEquals("Breakfast", stored.getProductName());
+        assertEquals(name, stored.getProductName());
         assertEquals("COMBO", stored.getProductType());
-        assertEquals(60.0, stored.getProductPrice(), 1e-9);
+        assertEquals(Double.parseDouble(price), stored.getProductPrice(), 1e-9);
         // The queue row is found by Combo followed by the id, for example Combo-1 for id -1.
         try (Cursor queued = helper.rawQuery("SELECT operations, fieldInformation FROM catalogueSyncTable WHERE logID = ?",
                 new String[]{"Combo" + id})) {
             assertTrue(queued.moveToFirst());
             assertEquals("insert", queued.getString(0));
-            // Both the set name and Tea's productID 7 must appear in the queued JSON, so the group
-            // and its product go out with the insert.
-            assertTrue(queued.getString(1), queued.getString(1).contains("Drinks"));
-            assertTrue(queued.getString(1), queued.getString(1).contains("\"productID\":7"));
+            // Every set name must appear in the queued JSON, and Tea's productID 7 at least once
+            // for each set, so every group goes out with its product in the insert.
+            String fields = queued.getString(1);
+            for (String setName : setNames) {
+                assertTrue(fields, fields.contains(setName));
+            }
+            int teas = 0;
+            Matcher matcher = TEA_ID.matcher(fields);
+            while (matcher.find()) {
+                teas++;
+            }
+            assertTrue(fields, teas >= setNames.length);
         }
     }
 }
